The storage permission flow never tells its caller how it ended. The result listener takes no arguments and cannot be assigned from outside the class. The classification of a forwarded permission result is also wrong: a full grant, a refusal of only the storage permissions and a cancelled request all count as a partial denial.

A host should be able to register a listener and tell a full grant, a partial denial and a full denial apart. A permission without an answer must count as refused. The existing argument-free notification should still arrive for every outcome.

The class runs a permission flow, but its caller cannot use the result. PermissionResultCallback has a single method, onResult, without arguments, so a listener learns only that something has finished. The property that holds the listener, resultCallback, is private and starts as null. An outside caller therefore cannot assign it, and the safe calls on it do nothing as long as it stays null.

The outcome is known at every point where onResult is called. In requestPermissions, the PermissionCallback object has separate onGranted, onDenied and onPartDenied methods, and each of them ends in the same resultCallback?.onResult(). dispatchResult receives a PermissionType, yet both branches of its when make that same call. The distinction is thrown away at the last step, so reporting it needs no new information in requestPermissions.

The forwarded path has a second problem, which matters as soon as the outcome is reported. evaluatePermissions sets permitRead, permitWrite and permitPhone to true and then runs three independent if statements. The last one assigns PART_DENIED whenever any of the three flags is true. If all three are true, the first if assigns GRANTED and the last one immediately overwrites it. GRANTED can therefore never be returned, however the user answers.

Take a result with one read storage, one write storage and one phone state permission and grantResults of 0, 0, 0, where 0 is PERMISSION_GRANTED. Every index is skipped by the continue, all three flags stay true, and the method returns PART_DENIED. With the new counting, grantedCount is 3 and deniedCount is 0, so the method returns GRANTED.

DENIED is wrong in the other direction. It needs all three flags to be false, but a flag turns false only when a permission from its group is present and refused. If a request names one read and one write permission and both come back as -1, permitPhone is still true because nobody asked for it, and the method returns PART_DENIED. Under the new lines grantedCount is 0 and deniedCount is 2, so result keeps its DENIED default.

The cancelled request is the edge case I care about most. Android delivers empty arrays when the user's interaction with the permission dialog is interrupted. Today the loop body then never runs, all three flags stay true, and the method returns PART_DENIED although nothing was granted. With counters both numbers stay 0, and DENIED remains. That is the right answer for a host that wants to know whether it has gained anything.

I considered only turning the three if statements into an if/else chain. That would repair the full grant, but an empty result would then become GRANTED, which is worse than the present answer. A refusal of just the two storage permissions would also still be a partial denial. The real cause is that the flags cannot tell "granted" from "not asked for", so I count the answers that are actually there.

I count single permissions and not groups. The three PermissionHelper groups are tested with the in operator, so a group may hold more than one name. If one name of a group is granted and another is refused, a per-group flag would call the whole group refused. Two counters give PART_DENIED for that mix without further bookkeeping. The group checks move into isHandledPermission, which uses the same three in tests, so names outside the groups are still ignored. A result that contains only such names now ends as DENIED, because no relevant grant was found.

The existing comment says that indexes past the end of grantResults count as granted. That was tolerable while the classification went nowhere, but it would now let a missing answer contribute to a reported full grant. I read the answer with grantResults.getOrNull(i), which gives null past the end, and null does not equal PERMISSION_GRANTED. With three known permissions and results of 0, 0, the third one counts as refused and the outcome is PART_DENIED. The comment has to change with the rule.

For the listener I add onGranted, onPartDenied and onDenied to PermissionResultCallback with empty default bodies, and onResult stays the only method that must be implemented. An existing Kotlin implementation therefore still compiles. A Java implementation may depend on how the build emits default methods, so that still has to be checked. Passing a PermissionType to a new method was the alternative. However, the else branch in dispatchResult suggests that the enum may have further values, and then every host would have to deal with them. Three named methods also match the names that PermissionCallback already uses.

dispatchResult becomes the single place that talks to the listener. It calls the method for the outcome first and onResult afterwards, so a host can do its specific work and then its general "flow finished" work. The else branch stays for any other PermissionType value and leads to onResult alone, which is what such a value gets today. I read resultCallback into a local value first, so both calls reach the same listener even if the host replaces or clears it inside the first call.

The three methods in requestPermissions now call dispatchResult with GRANTED, DENIED and PART_DENIED. I leave the recordFirstLaunch calls exactly where they are: on a grant and on a partial denial, before the listener is called. dispatchResult does not write the timestamp today, and I do not want it to start, because that would change when a stored value appears. The timestamp is a separate concern from reporting. The listener property simply loses its private modifier, since a plain nullable property lets a host both set and clear it.

One point needs checking in the running app. PermissionHelper may probably report through its own callback while the host also forwards the same result to this class. In that case the listener could hear twice about one request. This is already possible with the present onResult calls, so the change does not introduce it, but a host that now reacts to a grant should tolerate a repeated call. Suppressing the second call here would need assumptions about PermissionHelper that I would rather not build in.

Tests should assign a recording listener and forward results with the request code this class handles. They should pin down a full grant, a mixed answer, a refusal of only the two storage permissions, empty arrays, and a grantResults array that is shorter than permissions. Each case should expect exactly one outcome method followed by one onResult. A further case should refuse an unknown permission next to granted known ones and expect onGranted. Finally, a listener that implements only onResult should still be notified for every outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs a storage permission request for an activity and reports back through an optional callback.
  * requestPermissions hands the request to PermissionHelper. A grant or partial denial stores a
- * first-launch timestamp once in KeyValueStore, and every outcome calls resultCallback. The host
+ * first-launch timestamp once in KeyValueStore, and every outcome calls resultCallback, which can
+ * tell a full grant, a partial denial and a full denial apart. The host
  * activity forwards onRequestPermissionsResult and onActivityResult here. The latter runs after
  * the app settings screen closes: it either re-checks storage access or shows the settings dialog
  * again, so the dialog and the settings round trip can repeat.
@@ -29,17 +30,36 @@
 class StoragePermissionRequester(private val activity: FragmentActivity) {
 
     /**
-     * The listener takes no arguments, so a caller learns only that the flow finished, not which
-     * outcome occurred.
+     * For every outcome the matching method runs first and onResult runs after it. The outcome
+     * methods do nothing by default, so a caller overrides only those it needs.
      */
     interface PermissionResultCallback {
+        /**
+         * The flow finished, whichever outcome occurred.
+         */
         fun onResult()
-    }
-
-    /**
-     * When this is null, the safe calls drop every result without notice.
-     */
-    private var resultCallback: PermissionResultCallback? = null
+
+        /**
+         * Every requested permission was granted.
+         */
+        fun onGranted() {}
+
+        /**
+         * Some of the requested permissions were granted and some were refused.
+         */
+        fun onPartDenied() {}
+
+        /**
+         * Nothing was granted. A cancelled request that is forwarded here also ends this way.
+         */
+        fun onDenied() {}
+    }
+
+    /**
+     * Set by the host to receive results, or null to stop receiving them. While this is null,
+     * every result is dropped without notice.
+     */
+    var resultCallback: PermissionResultCallback? = null
 
     /**
      * A full denial skips recordFirstLaunch, so the timestamp is stored only after some storage
@@ -50,18 +70,18 @@
             override fun onGranted(permissions: Array<out String>) {
                 Logger.log(StringDecoder.decode(""))
                 recordFirstLaunch()
-                resultCallback?.onResult()
+                dispatchResult(PermissionType.GRANTED)
             }
 
             override fun onDenied(permissions: Array<out String>) {
                 Logger.log(StringDecoder.decode(""))
-                resultCallback?.onResult()
+                dispatchResult(PermissionType.DENIED)
             }
 
             override fun onPartDenied(permissions: Array<out String>) {
                 Logger.log(StringDecoder.decode(""))
                 recordFirstLaunch()
-                resultCallback?.onResult()
+                dispatchResult(PermissionType.PART_DENIED)
             }
         })
     }
@@ -98,39 +118,30 @@
     }
 
     /**
-     * Starts from DENIED and only flags entries that were not granted. Names outside the three
-     * PermissionHelper groups are ignored. Any exception keeps the DENIED default and prints the
-     * stack trace only in debug builds.
+     * Counts the granted and refused entries. Only grants give GRANTED, a mix gives PART_DENIED,
+     * and no grant at all, as in the empty result of a cancelled request, stays DENIED. Names
+     * outside the three PermissionHelper groups are ignored. Any exception keeps the DENIED
+     * default and prints the stack trace only in debug builds.
      */
     private fun evaluatePermissions(permissions: Array<out String>, grantResults: IntArray): PermissionType {
         var result = PermissionType.DENIED
         try {
-            val permissionSize = permissions.size
-            var permitRead = true
-            var permitWrite = true
-            var permitPhone = true
-            for (i in 0 until permissionSize) {
-                // Indexes past the end of grantResults count as granted. For example, with three
-                // permissions and two results, index 2 is skipped.
-                if (i >= grantResults.size || grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            var grantedCount = 0
+            var deniedCount = 0
+            for (i in permissions.indices) {
+                if (!isHandledPermission(permissions[i])) {
                     continue
                 }
-                if (permissions[i] in PermissionHelper.storagePermissions.readStoragePermission()) {
-                    permitRead = false
-                } else if (permissions[i] in PermissionHelper.storagePermissions.writeStoragePermission()) {
-                    permitWrite = false
-                } else if (permissions[i] in PermissionHelper.storagePermissions.readPhoneStatePermission()) {
-                    permitPhone = false
-                }
-            }
-            if (permitRead && permitWrite && permitPhone) {
-                result = PermissionType.GRANTED
-            }
-            if (!permitRead && !permitWrite && !permitPhone) {
-                result = PermissionType.DENIED
-            }
-            if (permitRead || permitWrite || permitPhone) {
-                result = PermissionType.PART_DENIED
+                // Indexes past the end of grantResults have no answer and count as refused. For
+                // example, with three permissions and two results, index 2 is refused.
+                if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) {
+                    grantedCount++
+                } else {
+                    deniedCount++
+                }
+            }
+            if (grantedCount > 0) {
+                result = if (deniedCount == 0) PermissionType.GRANTED else PermissionType.PART_DENIED
             }
         } catch (e: Throwable) {
             if (AppContext.isDebug()) {
@@ -138,6 +149,12 @@
             }
         }
         return result
+    }
+
+    private fun isHandledPermission(permission: String): Boolean {
+        return permission in PermissionHelper.storagePermissions.readStoragePermission() ||
+            permission in PermissionHelper.storagePermissions.writeStoragePermission() ||
+            permission in PermissionHelper.storagePermissions.readPhoneStatePermission()
     }
 
     /**
@@ -152,16 +169,19 @@
         }
     }
 
+    /**
+     * The callback is read once, so both calls reach the same listener even if the host replaces
+     * it during the first one.
+     */
     private fun dispatchResult(permissionType: PermissionType) {
+        val callback = resultCallback ?: return
         when (permissionType) {
-            PermissionType.GRANTED, PermissionType.DENIED, PermissionType.PART_DENIED -> {
-                resultCallback?.onResult()
-            }
-
-            else -> {
-                resultCallback?.onResult()
-            }
-        }
+            PermissionType.GRANTED -> callback.onGranted()
+            PermissionType.PART_DENIED -> callback.onPartDenied()
+            PermissionType.DENIED -> callback.onDenied()
+            else -> Unit
+        }
+        callback.onResult()
     }
 
     /**
